The order detail test animates the pager each time it moves to another page, although no check looks at the pager in mid-scroll. Make the page changes immediate so that settling has less to do, and check that the selected tab still follows the pager.

The `page` helper assigns `currentItem = index` on the `ViewPager2`, then calls `AppHost.settle()` and looks up the fragment. In ViewPager2 the `currentItem` setter is the same as `setCurrentItem(index, true)`, so every move to a different page starts a smooth scroll. The helper only wants the page to be current so that its fragment exists. The scroll is therefore work that nothing reads, and `settle` probably has to run its frames through the main looper before the lookup.

The direct cure is `setCurrentItem(index, false)`, which jumps to the page without an animation. I considered skipping the settle when the pager is already on the wanted page. I reject that because the settle may also be what delivers loaded data to the views, and a page could then be read too early. The settle therefore stays on every call, and so does the `filterIsInstance<T>().first().requireView()` lookup. The jump still needs a layout pass to create the fragment, and that pass should come from the same settle.

Take `page<OrderDetailFileFragment>(2)` called while the pager is on another page. Today `scrollState` becomes `SCROLL_STATE_SETTLING` as soon as `currentItem` is assigned, and the animation is still pending when `settle` starts. With the jump, `currentItem` is 2 and `scrollState` is still `SCROLL_STATE_IDLE` at that point. For an index that is already current and idle, both forms return without scrolling, so that case gains nothing and loses nothing.

Two checks should pin this down. The helper asserts the idle state before settling, because after settling a finished smooth scroll would look idle too and the check would prove nothing. The test also asserts that tab 2 is selected once the files page is open, since a jump must still reach the tab strip. The activity probably links the two with a `TabLayoutMediator`, which selects the tab from the page-selected callback, and ViewPager2 sends that callback for jumps as well as for smooth scrolls. The group count check on the files page stays as it is.

@@ -42,9 +42,15 @@
      * type T. ViewPager2 need not have created a page's fragment until that page is current or
      * near it, so the page is selected before the lookup. Being reified is what lets
      * `filterIsInstance<T>` pick the page by its class.
+     *
+     * The move is a jump, not a smooth scroll: no check looks at the pager between two pages, and
+     * a scroll would only leave animation frames for settling to work through.
      */
     private inline fun <reified T : Fragment> OrderDetailActivity.page(index: Int): View {
-        findViewById<ViewPager2>(R.id.contentPager).currentItem = index
+        val pager = findViewById<ViewPager2>(R.id.contentPager)
+        pager.setCurrentItem(index, false)
+        // Checked before settling, since a smooth scroll would be idle again afterwards.
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
         AppHost.settle()
         return supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
     }
@@ -75,6 +81,8 @@
         val files = detail.page<OrderDetailFileFragment>(2).findViewById<ExpandableListView>(R.id.mainELV)
         // The files page groups its files, and this order has two groups.
         assertEquals(2, files.expandableListAdapter.groupCount)
+        // The tab strip follows the pager's jump to the files page.
+        assertEquals(2, tabs.selectedTabPosition)
 
         MeSteps.click(detail, R.id.agreeBtn)
         val review = AppHost.nextStarted()!!
